The column-matched UPDATE for a settle-config log row cannot change any of the row's values. Its SET list and its WHERE clause are both built from the same object. Changing a field therefore changes the condition that must find the row, and the statement matches nothing. Only a ROWID update can change data today. I want a way to build the UPDATE from the row's new values while finding the row by its values as they were before the change. The existing no-argument UPDATE must produce exactly the text it produces now.

Today toUpdateSQL builds one statement from one object. The SET part writes all nineteen columns through the getXxxDefault accessors. After that, either a single WHERE ROWID condition is used, when StringUtil.isEmpty reports this.rowid as non-empty, or a WHERE that compares every column with the plain getters of the same object. The method's own javadoc already says the SET list rewrites the columns that the column WHERE also matches on.

Consider a caller who loads a row, calls setModifyDesc("new"), and asks for the UPDATE without setting a rowid. The statement sets MODIFY_DESC to the quoted "new" and also requires MODIFY_DESC to equal the quoted "new". The stored row probably still holds "old", so nothing is updated. The same holds for every other column, because each is both written and matched. Some differences do come from the Default getters. An empty fund type is written as "0" but matched as "", and a null settle rate or carry digit is written as zero but matched as whatever NumberUtil.toSqlValue makes of null. Those differences cannot be steered, though. They are not a way to change a value on purpose. The column form can at most rewrite a row with the values it already holds, give or take those substitutions.

The cause is that the WHERE has no source of values other than this object. The ROWID path avoids the problem by not looking at the columns at all. It needs the caller to have a rowid, and nothing in the class supplies one except setRowid. Every column of this log table is marked PK, and toPK copies all nineteen. A log row that is keyed by its whole content needs the old content to find it.

The class already has something that can hold the old content: the object itself. clone builds a fresh copy through the setters and, as its comment says, the copy starts with an empty rowid, so a copy's toUpdateSQL matches by the column values. A clone taken before the setters are called is a snapshot of the row as stored. So I want an UPDATE that takes such a snapshot as the original. It writes SET from this object and builds the WHERE from the original. If the original has a non-empty rowid it uses ROWID, and otherwise it uses the original's nineteen plain getters.

I considered having the new variant take a TbSettleConfigLogPK, since toPK exists and the key holds the same nineteen values. This class only ever calls the key's setters, though, and reading values back would mean depending on getters I would still have to check on that class. Taking another instance of this class keeps everything inside code I control here. It also makes the clone-before-edit pattern the natural way to use it. I also considered a second set of "original" fields inside the object, filled by initByXML or the field constructor. That would bloat the field list, the XML and equals for one use, and it would change stored XML, so I rule it out.

To avoid a second copy of the nineteen SET lines, I turn the current body into a private builder that takes the object the WHERE is read from. I call it key, following the key vocabulary of toPK. toUpdateSQL() becomes a one-line call that passes this. The new public overload of toUpdateSQL passes the caller's original. The SET lines stay exactly where they are and untouched inside the builder. Only the WHERE changes: this.rowid becomes key.rowid, and each getXxx() call becomes key.getXxx(). Because key is this for the old entry point, the old method yields the same text character for character. Every call still dispatches to the same getters on the same object, so nothing moves for existing callers. That includes the manager class, which builds its own SQL from the plain getters and never goes through this path.

Reading key.rowid directly is fine because the builder is a private method of the same class. It mirrors how equals reads the other object's fields. I keep StringUtil.isEmpty as the test, so an empty or null rowid on the key still falls back to the column match exactly as it does now.

A null original has to be decided. If I quietly substituted this, the caller would get the no-op column match the new method exists to avoid, so I reject null with an IllegalArgumentException in the public overload. The builder itself never sees null, because both entry points pass a real object.

The rowid on this object is ignored by the one-argument form. Only the original's rowid counts. That follows from the design, because the original is what identifies the row. I state it in the javadoc, so a caller who set the rowid on the edited object and not on the snapshot is not surprised. A caller who wants the ROWID path with a snapshot can call setRowid on the snapshot, which clone deliberately leaves empty.

Take a worked example. A stored row has MODIFY_DESC "old" and FUND_TYPE "2", and its settle rate is BigDecimal 1.5. The snapshot is a clone of it. The caller then calls setModifyDesc("new") and setSettleRate with BigDecimal 2. Under the present lines, toUpdateSQL() writes SETTLE_RATE from getSettleRateDefault as 2 and MODIFY_DESC as "new", and its WHERE asks for SETTLE_RATE 2 and MODIFY_DESC "new", which probably matches no row. Under the new lines, toUpdateSQL(snapshot) writes the same SET list, but its WHERE asks for SETTLE_RATE as NumberUtil.toSqlValue renders 1.5, MODIFY_DESC "old" and FUND_TYPE "2". That is the stored row. toUpdateSQL() on the edited object still produces the old, non-matching text, unchanged.

A second case involves the Default substitutions. A snapshot has an empty fund type and a null carry digit. The WHERE takes its values from the snapshot's plain getters, so it compares FUND_TYPE with "" and passes the null carry digit to NumberUtil.toSqlValue. This is exactly what the existing column WHERE does today for such a row. Meanwhile SET still writes "0" and zero from the edited object's Default getters. I keep this asymmetry as it is. It does not reflect how such rows are stored by toInsertSQL, which writes "0" and zero, but changing it would alter the matching of rows that work today.

Several comments become false or incomplete and need mending. The file header says rowid is used only by toEmpty and toUpdateSQL. The rowid field comment says only toUpdateSQL reads it. The setRowid comment says a non-empty value switches toUpdateSQL to ROWID. With the overload, the original's rowid is what counts, so each of these gets a sentence about which object's rowid applies. The comment inside the WHERE that says the column match reads the plain getters must say it reads key's getters, and that the example about differing from SET applies when key is this object. The numeric comment must refer to a null rate in key. The toUpdateSQL javadoc should say outright that the column form cannot change values, and it should point to the overload. The clone comment can note that a clone taken before editing serves as that original.

A test should pin down several things. toUpdateSQL() returns exactly the same string as before, both for the ROWID case and for the column case, including the "0" fund type in SET and "" in WHERE. toUpdateSQL(snapshot) carries the edited values in SET and the snapshot's values in WHERE. A snapshot with a rowid yields only the ROWID condition, even when the edited object has a different or empty rowid. A rowid on the edited object alone does not affect the one-argument form. Passing null throws IllegalArgumentException. Passing this gives the same text as toUpdateSQL().

@@ -5,7 +5,9 @@
  * asXML can be passed back to a constructor to rebuild the fields, with null strings coming back
  * as empty text. The SQL builders read values through the getXxxDefault accessors, while the
  * UPDATE's WHERE clause reads the plain getters. Apart from its own accessors, rowid is used only
- * by toEmpty and toUpdateSQL, so call setRowid before toUpdateSQL to update a single row by ROWID.
+ * by toEmpty and the toUpdateSQL methods, so call setRowid before toUpdateSQL to update a single
+ * row by ROWID. To change column values without a rowid, take a clone before calling the setters
+ * and pass it to toUpdateSQL(original): SET then comes from this object and WHERE from the clone.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -34,7 +36,8 @@
 
    /**
     * Left out of the field constructor, the XML, equals, hashCode, toString, clone and toPK. Only
-    * toUpdateSQL reads it, to choose a ROWID match over the full column match.
+    * the update builder reads it, to choose a ROWID match over the full column match: toUpdateSQL()
+    * reads this object's rowid, and toUpdateSQL(original) reads the original's.
     */
    private String rowid = "";
    /**
@@ -244,8 +247,8 @@
 
 
    /**
-    * A non-empty value switches toUpdateSQL to a single WHERE ROWID condition. clone does not
-    * carry this value.
+    * A non-empty value switches toUpdateSQL() to a single WHERE ROWID condition, and does the same
+    * for toUpdateSQL(original) when it is set on the original. clone does not carry this value.
     */
    public void setRowid(String rowid)
    {
@@ -976,7 +979,9 @@
    public Object clone()
    {
       // The copy starts with an empty rowid and no setRowid call follows, so its toUpdateSQL
-      // matches by the column values rather than by ROWID.
+      // matches by the column values rather than by ROWID. A clone taken before any setter is
+      // called therefore works as the original for toUpdateSQL(original) and matches the row by
+      // its old column values.
       TbSettleConfigLogInfo cloneInfo = new TbSettleConfigLogInfo();
 
       cloneInfo.setSettleCode(sSettleCode);
@@ -1069,9 +1074,34 @@
 
    /**
     * The SET list rewrites all nineteen columns from the Default getters, including the columns
-    * that the column WHERE also matches on.
+    * that the column WHERE also matches on. Because both come from this object, a column match
+    * only finds a row whose columns already hold the values being written, so the column form
+    * cannot change a row's values; toUpdateSQL with the original row can.
     */
    public String toUpdateSQL()
+   {
+      return buildUpdateSQL(this);
+   }
+
+   /**
+    * Builds the same SET list as toUpdateSQL() from this object's current values, but picks the
+    * row from original: by its rowid when that is non-empty, otherwise by its nineteen column
+    * values. This object's own rowid is ignored here. Passing a clone taken before the setters
+    * were called lets any column receive a new value. A null original is rejected.
+    */
+   public String toUpdateSQL(TbSettleConfigLogInfo original)
+   {
+      if (original == null)
+         throw new IllegalArgumentException("original must not be null");
+
+      return buildUpdateSQL(original);
+   }
+
+   /**
+    * Writes the SET list from this object's Default getters and the WHERE clause from key, which is
+    * this object for toUpdateSQL() and the caller's original otherwise.
+    */
+   private String buildUpdateSQL(TbSettleConfigLogInfo key)
    {
       StringBuffer sql = new StringBuffer();
 
@@ -1098,57 +1128,57 @@
       sql.append(", SYS_TIME = ").append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
       sql.append(", MODIFY_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getModifyTypeDefault()));
 
-      // The row is picked by rowid alone when StringUtil.isEmpty reports it as non-empty.
-      // Otherwise the WHERE falls back to matching every column.
-      if (!StringUtil.isEmpty(this.rowid))
+      // The row is picked by key's rowid alone when StringUtil.isEmpty reports it as non-empty.
+      // Otherwise the WHERE falls back to matching every column of key.
+      if (!StringUtil.isEmpty(key.rowid))
       {
-         sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid));
+         sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(key.rowid));
       }
       else
       {
-      // The column match reads the plain getters, so its values can differ from those in SET. For
-      // example, with sFundType "" the SET part receives "0", while the WHERE compares FUND_TYPE
-      // against "".
+      // The column match reads key's plain getters. When key is this object, its values can differ
+      // from those in SET. For example, with sFundType "" the SET part receives "0", while the
+      // WHERE compares FUND_TYPE against "".
       sql.append(" WHERE SETTLE_CODE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getSettleCode()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getSettleCode()));
       sql.append(" AND ACQ_MEM_ID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getAcqMemId()));
       sql.append(" AND ISS_MEM_ID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getIssMemId()));
       sql.append(" AND BONUS_ID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getBonusId()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getBonusId()));
       sql.append(" AND VALID_SDATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getValidSdate()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getValidSdate()));
       sql.append(" AND VALID_EDATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getValidEdate()));
-      // The numeric conditions pass the raw Number to NumberUtil.toSqlValue, so a null rate here
-      // is not replaced by zero as it is in SET.
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getValidEdate()));
+      // The numeric conditions pass key's raw Number to NumberUtil.toSqlValue, so a null rate in
+      // key is not replaced by zero as it is in SET.
       sql.append(" AND SETTLE_RATE = ");
-      sql.append(NumberUtil.toSqlValue(getSettleRate()));
+      sql.append(NumberUtil.toSqlValue(key.getSettleRate()));
       sql.append(" AND CARRY_DIGIT = ");
-      sql.append(NumberUtil.toSqlValue(getCarryDigit()));
+      sql.append(NumberUtil.toSqlValue(key.getCarryDigit()));
       sql.append(" AND CARRY_TYPE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getCarryType()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getCarryType()));
       sql.append(" AND FUND_TYPE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getFundType()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getFundType()));
       sql.append(" AND APRV_DATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getAprvDate()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getAprvDate()));
       sql.append(" AND APRV_TIME = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getAprvTime()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getAprvTime()));
       sql.append(" AND UPT_USERID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getUptUserid()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getUptUserid()));
       sql.append(" AND APRV_USERID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getAprvUserid()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getAprvUserid()));
       sql.append(" AND UPT_STATUS = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getUptStatus()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getUptStatus()));
       sql.append(" AND MODIFY_DESC = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getModifyDesc()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getModifyDesc()));
       sql.append(" AND SYS_DATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getSysDate()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getSysDate()));
       sql.append(" AND SYS_TIME = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getSysTime()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getSysTime()));
       sql.append(" AND MODIFY_TYPE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getModifyType()));
+      sql.append(StringUtil.toSqlValueWithSQuote(key.getModifyType()));
       }
 
       // The text is returned without being run. No bind parameters are used, because each value
